Reading a mission card only works when the JSON carries every field. An incomplete card that sends just what moved on, such as a new lesson inside the pointer, is rejected because the other names are absent, even when the caller already holds the previous card with those values. Callers need a way to read such a card on top of the one they have, keeping the old pointer, subject, completion flag, lesson or topic wherever it is absent. A lesson, topic or subject that is sent must still be complete. Ordinary reading must stay as strict as today, and written JSON must not change.

The reading code has one rule for an absent name: the local variable stays null through the `selectName` loop, and afterwards the elvis operator sends it to `missingField`, which throws. `Progress` applies that rule to `pointer` and `subject`, and `Progress.Pointer` applies it to `learnedAllLessons`, `lesson` and `topic`. For a full response this is right, because a half-built card would be worse than a failure.

The rule becomes a limitation once the caller already has a card. Suppose the card in hand has `learnedAllLessons` false, a lesson named "Halves", a topic named "Fractions" and some subject code. The incoming object is `{"pointer":{"lesson":{"thumbnailUrl":"t2","name":"Quarters"}}}`. Today the lesson itself is read, but `learnedAllLessons` is still null after the pointer loop, so the pointer's `missingField(reader, "learnedAllLessons")` throws. The caller knows that value, yet has no way to hand it to the adapter.

With the new reading path the same input produces a `Progress` whose pointer has `learnedAllLessons` false, the lesson "Quarters" with thumbnail "t2", and the topic "Fractions", while the subject is the one from the card in hand. An object with no known names at all is the extreme case. Today it fails on `pointer`, the first argument evaluated in the `Progress` constructor call. Read on top of an existing card, it gives back a `Progress` with that card's pointer and subject.

I want this to be a separate function, `updateFromJson`, and not a relaxation of `fromJson`. The series adapter calls `fromJson` with a reader and the scalar adapters and has no earlier card to offer, so for that caller an absent field must go on throwing. Both functions delegate to one private `read` that takes a nullable `current`. `fromJson` passes null, which makes `current?.pointer` and `current?.subject` null, and the expression falls through to the same `missingField` call with the same name as before.

The order of the fallbacks matters. A value that arrived wins, then the value from `current`, and only then `missingField`. For `learnedAllLessons` this is safe with a plain elvis chain, because the operator tests for null and not for false. A received false therefore replaces a true in the old card. That is worth noting, since a boolean is exactly where a truthiness-style shortcut would go wrong in some other language.

The pointer needs the old value inside its own adapter, because its fields can be absent one by one. Nested reads go through `obj()`, which wraps an adapter and calls its two-argument `fromJson`, so there is no parameter through which a third value could travel. I could read the pointer without `obj()` and open and close the object by hand, but that would duplicate what the library wrapper already does. Turning `PointerAdapter` from an object into a small private class that holds `current` keeps `obj()` in place and leaves the loop untouched.

The constructor parameter defaults to null, so the writing side builds `PointerAdapter()` and then proceeds as it does now. `toJson` has no use for an old card, and the names, their order and the values written are unaffected. The cost is one small extra instance per pointer read or written, which I consider negligible next to the JSON work. The class is private, so no other file can depend on it having been a singleton.

I considered filling absent fields at every depth and decided against it. The two strings of a lesson describe one lesson. If an incoming lesson carried only the name "Quarters", borrowing the thumbnail from "Halves" would yield a card that looks valid and shows the wrong picture. Letting such a lesson fail is more honest. Topic and subject are each read whole for the same reason: an object that is sent but lacks its content says nothing usable. The fallback therefore stops at the fields of `Progress` and `Progress.Pointer`, which can each stand unchanged while their neighbours move.

That still leaves one assumption about the sender. If a new lesson belongs to a new topic and the topic is left out, the result pairs the new lesson with the old topic. The adapter cannot detect this, because it only sees that a name is absent, and absence is defined here as "unchanged". The documentation on `updateFromJson` says so, so that nobody uses it on an object whose names went missing for another reason.

An explicit null is different from an absent name. When `"pointer": null` arrives, `selectName` matches the name and the value goes to the pointer's adapter as it does now, without consulting the old card; the library probably rejects it there. I leave that alone, since treating null as "keep the old value" would hide a malformed response. The position of the reader is also the same as for `fromJson`: neither function opens the outer object itself, so a caller starting from a raw document has to do that first.

Several comments have to follow the behaviour. The description of `ProgressAdapter` says that every field is required, the note above the `Progress` construction says that a card lacking either object fails there, and the pointer's documentation says that a missing boolean always throws. Each of those now holds only when there is no earlier card, so they need that condition stated. The comment at the top of the file should also explain where the fallback stops, because the choice about lessons is not obvious from the signatures.

Tests should pin down both paths. For `updateFromJson`, I would check the lesson-only input above, an object that carries only `subject`, an empty object, and a received false over an old true. A lesson with a name but no thumbnail must still throw, even though the old card has one. For `fromJson`, an object without `pointer`, and a pointer without `topic`, must fail as they do today. Writing a card and reading it back through `fromJson` should give the same field values, which covers the way the pointer's adapter is now constructed on the writing side.

@@ -6,6 +6,11 @@
  * the matching index, and after the loop replaces any null field with Apollo's missingField, which
  * throws. Nested objects go through Apollo's obj(), which opens and closes the object around the
  * inner adapter, and each toJson writes names in its list's order.
+ *
+ * updateFromJson reads the same object when some names were left out because their values did not
+ * change. It fills absent Progress and Pointer fields from a card the caller already has before
+ * falling back to missingField. A lesson, topic or subject object that does arrive is still read
+ * whole, so the values of two different lessons are never mixed.
  */
 package apollo.adapter.lesson
 
@@ -20,25 +25,52 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Reads and writes StartMissionCardFragment (Progress); every field is required. The nested
- * objects are read by the small adapters below, one per selection.
+ * Reads and writes StartMissionCardFragment (Progress). fromJson requires every field, while
+ * updateFromJson takes absent ones from a card the caller already has. The nested objects are
+ * read by the small adapters below, one per selection.
  */
 object ProgressAdapter : Adapter<Progress> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Progress {
+    return read(reader, customScalarAdapters, current = null)
+  }
+
+  /**
+   * Reads an incomplete card on top of [current]. An absent name means "unchanged", so pointer,
+   * subject and each field of pointer keep their value from [current] when they are not sent. A
+   * lesson, topic or subject that is sent must be complete and replaces the old one as a whole.
+   * As with fromJson, the reader must already be inside the card object.
+   */
+  fun updateFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Progress,
+  ): Progress {
+    return read(reader, customScalarAdapters, current)
+  }
+
+  /**
+   * Shared by both entry points; a null current makes every field required.
+   */
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Progress?,
+  ): Progress {
     var pointer: Progress.Pointer? = null
     var subject: Progress.Subject? = null
     while (true) {
       // Index 0 is pointer and 1 is subject, matching the order of the when branches.
       when (reader.selectName(listOf("pointer", "subject"))) {
-        0 -> pointer = PointerAdapter.obj().fromJson(reader, customScalarAdapters)
+        0 -> pointer = PointerAdapter(current?.pointer).obj().fromJson(reader, customScalarAdapters)
         1 -> subject = CardSubjectAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // A card lacking either object fails here instead of producing a partial Progress.
+    // Without a current card, one lacking either object fails here instead of producing a partial
+    // Progress.
     return Progress(
-      pointer = pointer ?: missingField(reader, "pointer"),
-      subject = subject ?: missingField(reader, "subject"),
+      pointer = pointer ?: current?.pointer ?: missingField(reader, "pointer"),
+      subject = subject ?: current?.subject ?: missingField(reader, "subject"),
     )
   }
 
@@ -48,15 +80,21 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Progress) {
     writer.name("pointer")
-    PointerAdapter.obj().toJson(writer, customScalarAdapters, value.pointer)
+    PointerAdapter().obj().toJson(writer, customScalarAdapters, value.pointer)
     writer.name("subject")
     CardSubjectAdapter.obj().toJson(writer, customScalarAdapters, value.subject)
   }
 
-  private object PointerAdapter : Adapter<Progress.Pointer> {
+  /**
+   * Holds the pointer being updated, because obj() leaves no room to pass it to fromJson. It is
+   * null for a plain read and is not used by toJson.
+   */
+  private class PointerAdapter(
+    private val current: Progress.Pointer? = null,
+  ) : Adapter<Progress.Pointer> {
     /**
-     * BooleanAdapter reads a plain boolean; if the name never arrives, missingField throws rather
-     * than defaulting to false.
+     * BooleanAdapter reads a plain boolean; if the name never arrives, the value comes from
+     * current, and without a current pointer missingField throws rather than defaulting to false.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Progress.Pointer {
       var learnedAllLessons: Boolean? = null
@@ -70,11 +108,14 @@
           else -> break
         }
       }
-      // Even when learnedAllLessons is true, lesson and topic must still be present.
+      // Even when learnedAllLessons is true, lesson and topic must still be sent or be known from
+      // current.
       return Progress.Pointer(
-        learnedAllLessons = learnedAllLessons ?: missingField(reader, "learnedAllLessons"),
-        lesson = lesson ?: missingField(reader, "lesson"),
-        topic = topic ?: missingField(reader, "topic"),
+        learnedAllLessons = learnedAllLessons
+          ?: current?.learnedAllLessons
+          ?: missingField(reader, "learnedAllLessons"),
+        lesson = lesson ?: current?.lesson ?: missingField(reader, "lesson"),
+        topic = topic ?: current?.topic ?: missingField(reader, "topic"),
       )
     }
 
